The hourly forecast adapter can only be filled once, in its constructor. When the forecast is refreshed, the screen has to build and attach a whole new adapter, which also throws away scroll position. Worse, an empty hourly list makes the constructor throw `NoSuchElementException`, so a forecast with no hourly entries crashes the weather screen instead of showing an empty strip.

The adapter should accept a fresh set of hours in place. The temperature scale must follow the new data, and every row should be redrawn against it. An empty list should simply show no rows, both at construction and after an update.

Today the constructor stores the list it is given in the public `hours` field and then scans that list three times. The first scan finds the highest temperature. The second finds the lowest, which becomes part of `tempRange`. The third finds the lowest again and stores it in `minTemp`. Each scan opens with `if (!it.hasNext()) throw new NoSuchElementException()`, so an empty list never reaches the end of the constructor. Both `minTemp` and `tempRange` are `final`, which means they are fixed for the adapter's whole life.

These two values feed every row. `onBindViewHolder` hands `minTemp` to the hour view as `baseValue` and `tempRange` as `scale`. It also passes the neighbouring temperatures as `startValue` and `endValue`, so each bar is drawn relative to the whole series. Because the bounds cannot change, nothing can change the data behind the adapter and have the scale follow it either. If someone mutated `hours` and called a notify method, the rows would be drawn on a scale taken from the old data. The weather screen builds the adapter with `new HourWeatherAdapter(hourlyItems)`, so a refresh probably means a new adapter each time.

I want one entry point that replaces the hourly data, recomputes the scale and redraws. The bound computation has to live somewhere both the constructor and that entry point can reach, so I move it into a private method. Once it is shared, the triple scan has no reason to stay. One pass over the list can track both the minimum and the maximum. `minTemp` becomes the minimum and `tempRange` becomes maximum minus minimum, which is what the three loops produce now.

The semantics of the single pass match the current ones. The loops use `Math.max` and `Math.min` starting from the first element. I do the same: seed both extremes with element zero, then fold in the rest with the same two functions. A `NaN` temperature therefore spreads into the bounds exactly as it does now. Only the number of iterations changes, not the result.

For an empty list, no rows will ever be bound, so whatever `minTemp` and `tempRange` hold is never read by a view. I set both to `0f` and return early. This removes the `NoSuchElementException` from the constructor, which is the crash the task describes. An empty forecast now gives an adapter with `getItemCount()` returning 0. The same path covers an update that clears the list.

The fields have to lose `final` so the recomputation can assign them. They stay `public` and keep their names and types, so any code reading `adapter.minTemp` or `adapter.tempRange` still compiles and sees the same values for the same data. I leave `hours` as `public final ArrayList<HourWeather>` and keep it as the same object for the adapter's life.

That choice decides how the update works. One option is to make `hours` non-final and swap in a new list. The constructor, though, keeps the caller's list itself rather than a copy, so today the screen's `hourlyItems` and the adapter's `hours` are one object. Swapping the reference would quietly break that link. Anyone holding the old list would then edit data the adapter no longer shows. Refilling the existing list keeps the current relationship intact. The update copies the incoming collection first, then clears `hours` and adds the copy. Copying first matters because a caller might pass `adapter.hours` itself, or the list it handed to the constructor. Without the copy, `clear()` would empty the source before `addAll` reads it.

I take a `Collection<HourWeather>` rather than an `ArrayList`, since the method only reads the argument through the copy constructor. That needs a `java.util.Collection` import. `Iterator` and `NoSuchElementException` are no longer used anywhere, so their imports go.

To redraw, I considered item-level notifications or a diff. They do not fit this adapter, because every bound row depends on the global `minTemp` and `tempRange`, and each row also draws toward its neighbours. The last row sets `hideEnd` from `hours.size() - 1`, so the row that used to be last needs a rebind when the list grows. Even rows whose own temperature did not change are drawn on a new scale once any extreme moves. A full `notifyDataSetChanged()` is the honest signal here. The list is a short strip of hours, so the cost is small.

Other approaches the code suggests fall short. Keeping the constructor as is and telling callers to build a new adapter leaves the empty-list crash in place and throws away the layout state. Just guarding the constructor loops against an empty list would fix the crash but still leave the scale frozen. Recomputing the bounds lazily inside `onBindViewHolder` would repeat the scan for every row on every bind, for values that only change when the data changes.

A worked example helps. With temperatures 12, 15 and 9, the present code finds a maximum of 15 and a minimum of 9, so `tempRange` is 6 and `minTemp` is 9. The single pass starts at min 12 and max 12, moves the max to 15, then the min to 9, and gives the same 6 and 9. If that adapter is then updated with 20 and 22, `hours` holds those two entries, `minTemp` becomes 20 and `tempRange` becomes 2. Every row is rebound. Row 0 gets `showPoint` and row 1 gets `hideEnd`, as `onBindViewHolder` already decides from the position and `hours.size()`. With an empty list, the present constructor throws. The new one leaves `minTemp` and `tempRange` at 0 and reports no items.

A flat series such as 10, 10, 10 gives `tempRange` 0, the same as today. What the hour view does with a zero scale lies outside this change, and I do not alter it. Passing `null` to the update fails in the `ArrayList` copy constructor before anything is cleared, so the adapter keeps its previous state. That is an acceptable failure mode.

The behaviour a caller can observe changes in two ways. Constructing with an empty list no longer throws. There is also a new public way to replace the hours. Construction with a non-empty list yields the same field values as before, and the one existing call site compiles unchanged.

Tests should pin down a few things. The bounds for a mixed list must match the old results: 12, 15, 9 gives `minTemp` 9 and `tempRange` 6. An empty list must construct without throwing and report zero items. An update must replace the contents and recompute both fields. Updating with the adapter's own `hours` list must keep its entries rather than emptying it. Updating to an empty list must leave zero items and both fields at 0.

@@ -18,50 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Collection;
 
 import local.news.reader.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class HourWeatherAdapter extends RecyclerView.Adapter<HourWeatherAdapter.HourViewHolder> {
     public final ArrayList<HourWeather> hours;
-    public final float minTemp;
-    public final float tempRange;
+    // Recomputed whenever the hourly data changes; both are 0 for an empty list.
+    public float minTemp;
+    public float tempRange;
 
     public HourWeatherAdapter(ArrayList<HourWeather> hours) {
         StringDecoder.decode("", "");
         this.hours = hours;
-        Iterator<HourWeather> it2 = hours.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
+        recomputeBounds();
+    }
+
+    /**
+     * Replaces the hourly entries in place, recomputes the temperature scale
+     * and redraws every row, since each row is drawn against the whole series.
+     */
+    public void updateHours(Collection<HourWeather> newHours) {
+        ArrayList<HourWeather> copy = new ArrayList<>(newHours);
+        hours.clear();
+        hours.addAll(copy);
+        recomputeBounds();
+        notifyDataSetChanged();
+    }
+
+    private void recomputeBounds() {
+        if (hours.isEmpty()) {
+            this.minTemp = 0f;
+            this.tempRange = 0f;
+            return;
         }
-        float temp = it2.next().getTemperature();
-        while (it2.hasNext()) {
-            float temp2 = it2.next().getTemperature();
-            temp = Math.max(temp, temp2);
+        float min = hours.get(0).getTemperature();
+        float max = min;
+        for (int i = 1; i < hours.size(); i++) {
+            float temperature = hours.get(i).getTemperature();
+            min = Math.min(min, temperature);
+            max = Math.max(max, temperature);
         }
-        Iterator<HourWeather> it3 = this.hours.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float maxTemp = temp;
-        float minTmp = it3.next().getTemperature();
-        while (it3.hasNext()) {
-            float temp3 = it3.next().getTemperature();
-            minTmp = Math.min(minTmp, temp3);
-        }
-        this.tempRange = maxTemp - minTmp;
-        Iterator<HourWeather> it4 = this.hours.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float minTmp2 = it4.next().getTemperature();
-        while (it4.hasNext()) {
-            float minTmp3 = it4.next().getTemperature();
-            minTmp2 = Math.min(minTmp2, minTmp3);
-        }
-        this.minTemp = minTmp2;
+        this.minTemp = min;
+        this.tempRange = max - min;
     }
 
     @Override
